The Defence damage test only ever hits the player when level and Defence are both raised, and Defence gifts only appear in the hit that reaches the 75% cap. A level bonus that needs some Defence to work, or gifts that count for little below the cap, would pass unnoticed. Please cover each source on its own: no bonus at all, level only, trained Defence only and gifts only, alongside the combined and capped hits already checked. No case should depend on health, hit immunity or stats left by an earlier hit, including the hit that checks Defence training.

The test defenceAndLevelCutPhysicalHitsUpToTheCap lands two hits of 10. The first is at level 4 with 5001 Defence XP, which is tier 6, and the second is at level 15 with 15000 XP and 10 gifts, which is tier 22. In both, the level and the Defence tier are above zero together. The checks therefore pin the sum of the two parts in one place and the cap in another, but never say that either part works without the other.

That leaves room for real mistakes. Suppose the damage code applied the level's reduction only when the player has a Defence tier. The first hit has tier 6 and the second has tier 22, so both would still come out right, while a level 4 player with no Defence would take the hit without the level bonus. The mirror case, a Defence reduction that is skipped at level 0, slips through in the same way.

Gifts are weaker still, because they appear only in the capped hit. There the comment gives 0.295 from the level and 0.55 from Defence, 0.845 in all, and the cap brings that to 0.75. Any Defence part of 0.455 or more would reach the same cap, so the reduction that gifts add is largely hidden. Only the mitigation multiplier for tier 22 still depends on them directly.

The cases I want are a plain hit at level 0 with nothing trained, level 4 alone, 5001 XP alone and 6 gifts alone. The gift case is useful because 6 gifts on 0 XP should make tier 6, the same tier as 5001 XP, so both share one expected value. The capped case already treats gifts as tiers added to the trained ones, 12 + 10, so this asks for nothing new of the game. None of these can reach the cap, since the existing hit at level 4 and tier 6 is already compared against an uncapped sum, and each new case uses no more than that.

Writing four more cases in the present shape would repeat the same six or so lines each time: set the fields, fill health, clear invulnerableTime, hurt, compute. I prefer to pull that apart into hit, which lands one fresh hit and returns the health it cost, hitWith, which sets level, XP and gifts around a 10-point hit, and expectedLoss, which builds the uncapped value from LevelBonusApplier and StatApplier. Each case then reads as one line. A parameterized test would also do, but it would summon a zombie per case or need more shared state, and the file has plain test methods throughout.

For the existing combined case the outcome is the same comparison seen from the other side. Today the check is that health equals 20 minus 10 × (1 − reduction) × the multiplier for tier 6; now the health lost equals that product directly. For the capped case, 10 × 0.25 leaves 2.5 before the tier 22 multiplier, and that figure stays written out rather than going through expectedLoss, because expectedLoss deliberately knows nothing of the cap. The tolerance stays at 1e-4.

The shared player needs care. Today the level, Defence XP and gifts go back to zero only after both assertions have passed, so a failed check leaves a level 4 or level 15 player behind for whichever test runs next. With hitWith the three fields are zeroed before the value is returned, so they are clean before any assertion is evaluated. A hit also trains Defence, but every case sets its own XP first, so that training does not carry over from one case to the next.

The training test has a small related weakness. It hurts the player for 4 without clearing invulnerableTime, while the damage test does clear it for exactly the reason its comment gives. If the damage test has run shortly before, the training hit relies on enough ticks having passed. Sending it through hit removes that dependence and also starts it from full health. The source is still mobAttack from the same zombie and the amount is still 4, so the check that defenceXp grows means what it did.

One limit remains. The expected values come from the game's own appliers, so a wrong number inside getDamageReduction or getDefenceReduction would shift both sides together. I accept that, since the existing test makes the same choice and its subject is how the parts are applied to a hit. For the zero cases I assume the appliers take level 0 and tier 0 and probably answer with no reduction; the comparison holds whatever they return, provided the damage path uses them there too.

Each assertion gets a short message, because five similar comparisons sit together and a bare pair of floats would not say which source broke. The zombie is still summoned before any level is set, which keeps it at level 0 as its comment requires, and one zombie serves every hit. The file's opening comment and the class description should mention gifts and the separate cases, so they keep matching what is covered.

@@ -3,7 +3,7 @@
  * raised by real hits, incoming damage and sprinting driven through Play. Tiers are checked as
  * changes in attribute values. LimiterPacket and setLimiterPct scale a stat's bonus down. Defence
  * damage reduction is compared against a value built from LevelBonusApplier and StatApplier,
- * including the cap.
+ * for level, Defence XP and gifts each alone, for level and Defence XP together, and at the cap.
  */
 package com.example.progression;
 
@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Stats trained by hitting, being hit and sprinting; tiers on attributes; limiters; Defence and level damage rules. */
+/** Stats trained by hitting, being hit and sprinting; tiers on attributes; limiters; Defence, gift and level damage rules. */
 class StatsTest {
     @TempDir
     static Path dir;
@@ -38,6 +38,32 @@
         play = new Play(dir);
         player = play.game.player();
         data = PlayerDataManager.get(player);
+    }
+
+    /** Lands one hit by the zombie on the player at full health, and returns the health it cost. */
+    static float hit(LivingEntity zombie, float amount) {
+        player.setHealth(20f);
+        player.invulnerableTime = 0; // a fresh hit, past the last one's hit immunity
+        player.hurtServer(player.level(), player.level().damageSources().mobAttack(zombie), amount);
+        return 20f - player.getHealth();
+    }
+
+    /** The health a hit of 10 costs with these stats, which are back at zero before any check on the result. */
+    static float hitWith(LivingEntity zombie, int level, int defenceXp, int defenceGifts) {
+        data.level = level;
+        data.defenceXp = defenceXp;
+        data.defenceGifts = defenceGifts;
+        float lost = hit(zombie, 10f);
+        data.level = 0;
+        data.defenceXp = 0;
+        data.defenceGifts = 0;
+        return lost;
+    }
+
+    /** The health a hit of 10 should cost below the cap: the level and Defence parts add up, then mitigation applies. */
+    static float expectedLoss(int level, int tier) {
+        float reduction = LevelBonusApplier.getDamageReduction(level) + StatApplier.getDefenceReduction(tier, 1f);
+        return 10f * (1f - reduction) * StatApplier.getMitigationMultiplier(tier, 1f);
     }
 
     /** A zombie held by stone on four sides, so it cannot walk up to the player and hit it. */
@@ -72,7 +98,7 @@
         int defence = data.defenceXp;
         zombie.setHealth(20f);
         // A mobAttack source from the zombie counts as being hit, which is what trains Defence.
-        player.hurtServer(player.level(), player.level().damageSources().mobAttack(zombie), 4f);
+        hit(zombie, 4f);
         assertTrue(data.defenceXp > defence, "taking a hit trains Defence");
 
         int agility = data.agilityXp;
@@ -87,33 +113,17 @@
     @Test
     void defenceAndLevelCutPhysicalHitsUpToTheCap() {
         LivingEntity zombie = zombie(); // summoned at level 0: no spell of a levelled one reaches the next tests
-        data.level = 4;
-        data.defenceXp = 5001; // tier 6
-        player.setHealth(20f);
-        player.invulnerableTime = 0; // a fresh hit, past the last one's hit immunity
-        player.hurtServer(player.level(), player.level().damageSources().mobAttack(zombie), 10f);
-        // The reduction adds the level-4 part and the tier-6 Defence part. Expected damage is 10 ×
-        // (1 − reduction) × the tier-6 mitigation multiplier, taken from full 20 health.
-        float reduction = LevelBonusApplier.getDamageReduction(4) + StatApplier.getDefenceReduction(6, 1f);
-        float expected = 10f * (1f - reduction) * StatApplier.getMitigationMultiplier(6, 1f);
-        assertEquals(20f - expected, player.getHealth(), 1e-4);
+        // Each source alone; 5,001 XP and 6 gifts both make tier 6.
+        assertEquals(expectedLoss(0, 0), hitWith(zombie, 0, 0, 0), 1e-4, "no bonus");
+        assertEquals(expectedLoss(4, 0), hitWith(zombie, 4, 0, 0), 1e-4, "level alone");
+        assertEquals(expectedLoss(0, 6), hitWith(zombie, 0, 5001, 0), 1e-4, "trained Defence alone");
+        assertEquals(expectedLoss(0, 6), hitWith(zombie, 0, 0, 6), 1e-4, "Defence gifts alone");
+        assertEquals(expectedLoss(4, 6), hitWith(zombie, 4, 5001, 0), 1e-4, "level and Defence add up");
 
-
-        data.level = 15;
-        data.defenceXp = 15000; // with 10 gifts, tier 22: 0.295 + 0.55 passes the 75% cap
-        data.defenceGifts = 10;
-        player.setHealth(20f);
-        player.invulnerableTime = 0;
-        player.hurtServer(player.level(), player.level().damageSources().mobAttack(zombie), 10f);
-        // 12 tiers from the 15,000 XP plus the 10 gifts.
+        // 12 tiers from the 15,000 XP plus the 10 gifts: 0.295 + 0.55 passes the 75% cap.
         int tier = 12 + 10;
         // At the cap only 25% of the hit is left before the mitigation multiplier is applied.
-        assertEquals(20f - 10f * 0.25f * StatApplier.getMitigationMultiplier(tier, 1f), player.getHealth(), 1e-4);
-        // Gifts, level and Defence XP go back to zero so the next test's hits and regeneration use
-        // base values.
-        data.defenceGifts = 0;
-        data.level = 0;
-        data.defenceXp = 0;
+        assertEquals(10f * 0.25f * StatApplier.getMitigationMultiplier(tier, 1f), hitWith(zombie, 15, 15000, 10), 1e-4, "capped");
         zombie.discard();
     }
 
